When the renderer is called with the wrong arguments, the failure gives no clue where it came from. A null flags value fails on a bare null check or an unboxing, and a wrong argument type fails on a plain cast. Both should fail with a message that names this class and the piece being drawn.

`g` casts `p1` to `X.t_2` and `p2` to `Integer` without checking either. If a caller passes the wrong type, it gets the JVM's generic ClassCastException, which names the two classes but not the place or which piece was being rendered. A null `p2` is worse. In kind 0 it fails when `int flags = changed` unboxes. In kind 1 it fails on the bare `changed.getClass()`, whose only job is a null check. Either way the NullPointerException has no useful message, so a stack trace is the only hint about what went wrong.

I want to check both arguments once, at the top of `g`, before the switch, so both kinds report the same thing. I keep the exception types callers already see: NullPointerException for null flags and ClassCastException for wrong types. Only the messages get better, and each one includes `kind` so it is clear which piece failed. With the check done up front, the `changed.getClass()` call in the default branch is redundant. I drop it and fix the comment that claimed the null check happens there. The comment's note about `X.c_2.D(1)` stays.

A null `p1` still passes the new guard unchanged. Today it passes the cast and only causes trouble later. Rejecting it here would change behaviour beyond clearer messages, so I only report a non-null composer of the wrong type. The existing caller that builds a kind 0 instance and hands it on is unaffected. A correctly typed composer and Integer pass straight through to the same casts as before.

Two examples. `g(composer, null)` on a kind 1 instance used to throw a NullPointerException from `getClass()` with no message. Now it throws one reading "GroupContent(kind 1) requires the changed flags but got null". `g(composer, "3")` used to throw the JVM's cast error. Now it throws a ClassCastException reading "GroupContent(kind 0) expected Integer changed flags but got java.lang.String" for a kind 0 instance. A test should pin down these exception types and messages for both kinds, and check that valid arguments still render.

@@ -29,6 +29,15 @@
 	@Override
 	public final Object g(Object p1, Object p2) {
         int kind = this.kind;
+        if (p1 != null && !(p1 instanceof X.t_2)) {
+            throw new ClassCastException("GroupContent(kind " + kind + ") expected a composer but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("GroupContent(kind " + kind + ") requires the changed flags but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("GroupContent(kind " + kind + ") expected Integer changed flags but got " + p2.getClass().getName());
+        }
         X.t_2 composer = (X.t_2) p1;
         Integer changed = (Integer) p2;
         switch (kind) {
@@ -70,9 +79,8 @@
                 }
             default:
                 {
-                    // changed is only checked for null here, and GoalSection always receives
+                    // changed was already checked at the top of g, and GoalSection always receives
                     // X.c_2.D(1) as its flags.
-                    changed.getClass();
                     int flags = X.c_2.D(1);
                     GoalScreenKt.GoalSection(this.target, this.amount, this.content, composer, flags);
                     return P2.p_2.a;
